The list fragment has no way to show that loading failed. A screen can only overwrite the empty text. That message stays hidden whenever the list still has rows, it replaces the normal "nothing here" text until someone restores it, and the user cannot try again. The fragment needs a proper failure state. It should show a message in the empty area even if old rows exist, optionally let the user tap it to retry with the loading overlay shown, and return to the normal empty text and rows once the error is cleared. Like the other setters, it must work before the view exists and from any thread.

Today the fragment keeps three pieces of state: the adapter, the empty text and the loading flag. Each setter stores its value and then runs updateViews on the main thread. updateViews pushes everything onto the views if they exist: it swaps the adapter when it differs, sets the empty text, and shows or hides the loading overlay. The empty view is attached to the list through setEmptyView, so by the class description it appears only while the list has no rows.

That leaves a gap when a load fails. The only tool a subclass has is setEmptyText. The inbox screen posts setEmptyText(text) from a handler, and the notifications screen calls setEmptyText(text) outside onCreate. Both probably write a failure message into the empty text that way. This causes three problems. First, if an earlier load succeeded, the adapter still has rows, the empty view stays hidden, and the message is never seen. Second, the message replaces the normal empty text, so the "no messages" text is gone until the subclass remembers to put it back. Third, nothing on screen lets the user try again, so a temporary network failure leaves a dead screen until the fragment is rebuilt.

I want a real error state, kept separately from the empty text. It consists of a flag saying an error is shown, the message, and an optional retry action. A public showError(CharSequence, Runnable) sets it and clearError takes it away. isShowingError lets a subclass ask whether the state is active, for example before starting a reload. showError and clearError are what subclasses call to set and clear the state, so they belong in the class comment. That comment already lists which methods are safe before the view exists and from any thread, and it has to list the new ones too.

I use a boolean for the error flag instead of testing the message for null. A caller might pass a null message and still want the state, and I don't want the meaning to depend on whether some string exists. While the flag is set, updateViews shows the error message in the empty view in place of emptyText. The stored emptyText is left alone, so after clearError the next updateViews shows the normal text again without the subclass repeating it. The setEmptyText comment must say this, because calling it during an error changes nothing on screen until the error goes away.

The hardest part is making the message visible when the adapter has rows. I could show the empty view by hand, but ListRecyclerView probably manages its visibility from the adapter's data, and forcing it would fight that logic. Instead, updateViews computes the adapter to show: null while an error is shown, the stored adapter otherwise. It then compares and swaps against that value instead of the field. The stored adapter is never dropped, so clearing the error puts it straight back. A later setAdapter during an error is remembered and attached once the error clears. Whether the empty view appears with a null adapter still needs checking in ListRecyclerView. It is probably so, because the inbox and notifications screens set their empty text in onCreate, before any adapter exists, and expect it to show.

Detaching the adapter has a cost: the scroll position is lost when the rows come back. I accept that. Stale rows under an unseen error are the worse outcome, and after a failed reload the user usually gets fresh data from the top anyway.

Retry runs through a tap on the empty view. The listener has to follow the state, so updateViews sets it every time. While an error with a retry action is shown, it sets a listener that calls a private retry method. Otherwise it clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would then keep its pressed feedback and stay announced as a button for accessibility even though nothing happens. An error without a retry action is just a message and gets no listener.

The private retry method reads retryAction into a local and returns early unless an error with an action is active. That guards against a late tap arriving after the state has changed. It then clears the error, sets loading to true, calls updateViews so the overlay covers the list, and only then runs the action. Clearing first means that if the action fails right away and calls showError again, the new error wins instead of being wiped by clearing that happens afterwards. Taps come on the main thread, so retry can call updateViews directly.

showError also sets loading to false. A failed load is, by definition, no longer loading, and an overlay left over the message would hide it. The subclasses already call showLoading(false) when they finish, so this only matters for paths that forget to. If a subclass calls showLoading(true) while an error is shown, the overlay covers the message, just as it covers the list today. I keep the error flag independent of loading so I don't take over a choice the subclass may want to make.

For threads I follow the existing setters exactly: store the fields, then runOnMainThread(this::updateViews). The posted runnable runs after the writes on the main looper, so updateViews sees the new values. A subclass that calls showError from a worker thread behaves like one that calls setEmptyText from a worker thread today. clearError does the same and drops the retry action so the fragment doesn't hold the lambda and whatever it captures.

Nothing new is needed in onDestroyView. The empty view reference is already set to null there, and the listener goes away with the view. When the view is created again, onCreateView calls updateViews. That reapplies the error text, the null adapter and the listener from the stored fields, so an error set while the view was gone shows up correctly. The fields don't survive full fragment recreation. A Runnable cannot be saved anyway, and a rebuilt screen reloads in onCreate, so that is acceptable.

For example, take a subclass whose adapter has five rows and whose empty text is "No messages", whose reload fails, and which calls showError("Could not load", reload). Today the nearest equivalent is setEmptyText("Could not load"). The five old rows stay, the empty view stays hidden, and the text "No messages" is lost for later. With the change, the list gets a null adapter, the empty view shows "Could not load" and is clickable, and the overlay is gone. One tap clears the error, puts the five-row adapter back, shows the loading overlay and calls reload. Second example: there are no rows and the subclass calls showError("Offline", null) and later clearError(). The empty view first shows "Offline" and is not clickable, then shows "No messages" again without another setEmptyText call.

Callers that never call the new methods see no difference. The error flag starts false, so the adapter comparison and swap are the same as before, the empty view shows emptyText, and the listener is cleared, which is the state the view was already in. A test should pin down several things. The error text replaces the empty text and clearError brings the empty text back. The list has no adapter while an error is shown and gets the stored one back afterwards, including one set during the error. The empty view is clickable only when a retry action exists. A tap runs the action exactly once with the loading overlay visible. showError from a background thread takes effect after the main looper runs.

@@ -17,8 +17,11 @@
 /**
  * A fragment showing one list (layout pl_recycler_view): the list, an empty text shown while the
  * list has no rows, and a loading overlay. Row taps arrive at onItemSelected, and the fragment
- * has an options menu. setAdapter, setEmptyText and showLoading may be called before the view
- * exists (the values are applied when it is created) and from any thread.
+ * has an options menu. A failed load can be reported with showError, which shows a message in
+ * place of the empty text (with no rows in the list) and, given a retry action, lets the user tap
+ * it to try again; clearError returns to the normal list. setAdapter, setEmptyText, showLoading,
+ * showError and clearError may be called before the view exists (the values are applied when it
+ * is created) and from any thread.
  */
 public abstract class PLRecyclerViewFragment extends Fragment implements OnRecyclerViewItemSelectedListener
 {
@@ -31,6 +34,9 @@
 	private RecyclerView.Adapter<?> adapter;
 	private CharSequence emptyText;
 	private boolean loading;
+	private boolean error;
+	private CharSequence errorText;
+	private Runnable retryAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,12 +92,47 @@
 	}
 
 	/**
-	 * The text shown while the list has no rows.
+	 * The text shown while the list has no rows. While an error is shown the error text is shown
+	 * instead; this text returns once the error is cleared.
 	 */
 	public void setEmptyText(CharSequence text)
 	{
 		this.emptyText = text;
 		runOnMainThread(this::updateViews);
+	}
+
+	/**
+	 * Shows an error in place of the empty text and takes the loading overlay away. While the
+	 * error is shown the list has no rows, so the error is visible even if the adapter has some.
+	 * If retry is not null, tapping the error clears it, covers the list with the loading overlay
+	 * and runs retry on the main thread.
+	 */
+	public void showError(CharSequence text, Runnable retry)
+	{
+		this.error = true;
+		this.errorText = text;
+		this.retryAction = retry;
+		this.loading = false;
+		runOnMainThread(this::updateViews);
+	}
+
+	/**
+	 * Takes the error away and shows the list and the empty text again.
+	 */
+	public void clearError()
+	{
+		this.error = false;
+		this.errorText = null;
+		this.retryAction = null;
+		runOnMainThread(this::updateViews);
+	}
+
+	/**
+	 * Whether an error set by showError is shown at the moment.
+	 */
+	public boolean isShowingError()
+	{
+		return error;
 	}
 
 	private void runOnMainThread(Runnable runnable)
@@ -107,7 +148,28 @@
 	}
 
 	/**
-	 * Puts the stored adapter, empty text and loading state on the views, if they exist.
+	 * Called when the user taps a shown error: clears it, shows the loading overlay and runs the
+	 * retry action.
+	 */
+	private void retry()
+	{
+		Runnable retry = retryAction;
+		if (!error || retry == null)
+		{
+			return;
+		}
+
+		error = false;
+		errorText = null;
+		retryAction = null;
+		loading = true;
+		updateViews();
+
+		retry.run();
+	}
+
+	/**
+	 * Puts the stored adapter, empty text, error and loading state on the views, if they exist.
 	 */
 	private void updateViews()
 	{
@@ -116,12 +178,22 @@
 			return;
 		}
 
-		if (listView.getAdapter() != adapter)
+		RecyclerView.Adapter<?> shownAdapter = error ? null : adapter;
+		if (listView.getAdapter() != shownAdapter)
 		{
-			listView.setAdapter(adapter);
+			listView.setAdapter(shownAdapter);
 		}
 
-		emptyView.setText(emptyText);
+		emptyView.setText(error ? errorText : emptyText);
+		if (error && retryAction != null)
+		{
+			emptyView.setOnClickListener(v -> retry());
+		}
+		else
+		{
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
